The landing page search can show results that no longer match what the user has typed. The background search reads the text fields straight off the UI controls from a worker thread. A search whose validation fails shows the no-match view even after it has been cancelled. A search started through the parent view model's executor cannot be cancelled at all, so it can overwrite newer results. Every search should work on the query as it stood when it was requested. Only the most recent request may change what the page shows.

Right now the debounce pipeline hands work to the background with no record of which query it is serving. When the 400 ms debounce timer finishes, `scheduleSearch()` cancels any pending scheduled task with `cancel(false)`. It then schedules a new one 10 ms out. That task interrupts the running search with `cancel(true)` and submits `performSearch()` to the single-thread executor. `performSearch()` then reads `SearchKeywordTextField.getText()` and `LocationTextField.getText()` itself, on the executor thread.

That design has three weaknesses, and the comments in the class already admit two of them. The comment in `performSearch()` says a failed validation shows the no-match view and returns before the interrupt check, "even if the task was cancelled". So a cancelled search for an old query can still put "no matching records" on screen. The comment in `runSearchAsync()` says its task is not stored in `pendingSearch`, so `scheduleSearch` cannot cancel it. That task runs on another executor, so it can finish after a newer scheduled search and replace its results. The interrupt flag is also a fragile guard. If `runSearch` catches an `InterruptedException` or clears the flag, `isInterrupted()` returns false and stale results are shown anyway.

The third weakness is thread safety. Controls belong to the JavaFX Application Thread. Reading their text from the scheduler's executor works most of the time, but it is not sanctioned. It also means the query a search runs is whatever the fields hold when the worker gets round to it, not what they held when the search was asked for.

My fix has two parts: a snapshot and a generation counter. A small immutable holder, `SearchSnapshot`, carries the trimmed keyword, the trimmed location and a generation number. An `AtomicLong` field, `searchGeneration`, holds the latest generation. Taking a snapshot increments the counter, so every earlier request becomes stale at that moment. `performSearch` then takes the snapshot as an argument and never touches the controls. It checks staleness before calling `runSearch` and again after it returns. The second check sits ahead of both the no-match branch and the results branch, so neither view is shown for a superseded query.

I considered two alternatives. One is to keep relying on interrupts and move the `isInterrupted()` check above the no-match branch. That fixes only the first weakness. It still cannot touch the `runSearchAsync` task, which nobody ever interrupts, and it still depends on `runSearch` preserving the flag. The other is to store the `runSearchAsync` future and cancel it alongside `runningSearch`. That adds a third future to coordinate across two executors and still leaves the interrupt problem. A monotonically increasing number needs no cooperation from the search code and works the same on any thread or executor. So I keep the interrupt check as a cheap early exit and make the generation the real authority.

The snapshot has to be taken on the JavaFX thread. `scheduleSearch()` is called from the debounce timer's `onFinished` handler, and a `PauseTransition` fires that on the JavaFX thread. So reading the fields at the top of `scheduleSearch` is correct, and the lambda captures the final snapshot. `runSearchAsync()` also takes its snapshot where it is called, before submitting. That is probably the JavaFX thread as well, since searches are driven by key events. If some caller invokes it elsewhere, the read happens no later than it does today.

Both text listeners in `bindTextListeners` also increment the generation as soon as a field changes. This is deliberate. The moment the user edits either field, any search already in flight is for text that is no longer in the box. Without the bump, a slow search could land during the 400 ms debounce window and flash results for the old text before the new search replaces them. With it, those results are dropped, and whatever was on screen before stays until the debounced search finishes.

The scheduled task itself checks the generation before it interrupts anything. If the user types in the 10 ms between the debounce firing and the task running, the listener has already claimed a later generation. The task then returns without cancelling the running search or submitting a doomed one, and the next debounce cycle produces the real request. When a search does go through, the `cancel(true)` on `runningSearch` stays. It still frees the single executor thread early when `runSearch` responds to interrupts. I update its comment, because `performSearch` now checks the flag together with the generation before showing either view, not only after validation.

The scene listener that shuts both executors down when `SectionWrapper` leaves the window also bumps the generation first. `shutdownNow()` only interrupts, so a search mid-flight on the parent view model's executor could otherwise still call into the navigator for a page that is gone. After the bump, that search sees itself as stale at its next check.

One edge case remains. The staleness check and the call to `showNoMatchingRecords` or `showSearchResults` are not atomic. `performSearch` is `synchronized`, but the listeners and `takeSnapshot` are not. A request could therefore arrive between the check and the display and let one stale view through. I am not locking the listeners on the JavaFX thread against a background search to close that window. The newer search is already queued and will replace the view when it finishes, so the window only causes a brief flicker, never a final wrong state. I say so in a comment rather than leave it implied.

The synchronization also protects the view model's state. Because `performSearch` is `synchronized`, a stale task that reaches the lock after a newer one has finished fails its first check and never calls `runSearch`. So it cannot overwrite the search view model's state behind results already on screen. A stale task already inside `runSearch` when a newer request arrives finishes first, and then the newer task runs its own `runSearch` afterwards. The newer state therefore wins either way.

Here is a concrete case. Suppose the user types "sho", the debounce fires, and that search gets generation 4. While it runs, the user types "e" and "s": the listeners move the counter to 5 and then 6. When the debounce fires again, "shoes" is snapshotted as generation 7. Today, if `runSearch("sho", "")` returns false, the page shows no matching records. The same happens if it returns true but the interrupt was swallowed, except that "sho" results appear instead. In both cases the wrong view shows before "shoes" arrives. With the snapshot, the "sho" task compares 4 against 7 after `runSearch` and returns without showing anything. The second case is a `runSearchAsync` search for "shoes" / "Leeds" at generation 5 that is still running when the user clears the location. Today it shows "shoes" / "Leeds" results when it finishes, before the newer keyword-only search, which waits on the lock, replaces them. Now the listener moves the counter to 6, so the generation-5 result is discarded.

Nothing a caller relies on changes. `performSearch` was private, so changing its parameter breaks no other file. `scheduleSearch`, `runSearchAsync` and `bindTextListeners` keep their signatures. The getters that the debouncer class and the dashboard use are untouched. Null field text still throws inside a `try` that swallows it, now in `scheduleSearch` or `runSearchAsync` instead of in `performSearch`, so the outcome is the same: no search runs. I also extend the class comment's thread-safety section to describe the snapshot and generation rule.

A test should pin down several behaviours. The first is that a search whose generation was overtaken during `runSearch` calls neither `showNoMatchingRecords` nor `showSearchResults`, whichever value `runSearch` returns. The second is that a text change after the debounce fires but before the 10 ms task runs leaves `runningSearch` uncancelled. The third is that `runSearch` receives the trimmed values as they stood when the search was requested, even if the fields change before the worker reads them. The last is that a `runSearchAsync` request followed by a scheduled search only ever shows the scheduled search's outcome.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
@@ -48,6 +49,9 @@
  * 3) Thread-safety & responsiveness:
  *    - pendingSearch tracks the scheduled task; runningSearch is cancelled if still running
  *      when a newly scheduled task starts.
+ *    - Every search works on a copy of the inputs taken on the JavaFX Application Thread and
+ *      carries a generation number; a result whose generation is no longer the latest is
+ *      discarded instead of shown.
  *    - Icon updates run on the JavaFX Application Thread (Platform.runLater).
  *
  * 4) Result rendering:
@@ -106,6 +110,12 @@
 	private Future<?> runningSearch;
 
 	/**
+	 * Generation of the latest search request. Any edit or new request increments it, and a
+	 * search whose snapshot holds an older value shows nothing.
+	 */
+	private final AtomicLong searchGeneration = new AtomicLong();
+
+	/**
 	 * Debounce delay in milliseconds.
 	 */
 	private final long debounceDelay = 400;
@@ -290,6 +300,8 @@
 			// search threads end.
 			SectionWrapper.sceneProperty().addListener((observable, oldScene, newScene) -> {
 				if (newScene == null) {
+					// Any search still running elsewhere becomes stale and shows nothing.
+					searchGeneration.incrementAndGet();
 					scheduler.shutdownNow();
 					executor.shutdownNow();
 				}
@@ -520,6 +532,9 @@
 			 SearchKeywordTextField
 	            .textProperty()
 	            .addListener((observable, oldValue, newValue) -> {
+	                // An edit makes any search already in flight stale, so its results for the
+	                // old text are not shown while the debounce window runs.
+	                searchGeneration.incrementAndGet();
 	                // Both fields share one timer, so editing either restarts the same 400 ms
 	                // window. Rebinding the finish handler each time installs the same action.
 	                debounceTimer.stop();
@@ -530,6 +545,7 @@
 	    LocationTextField
 	            .textProperty()
 	            .addListener((observable, oldValue, newValue) -> {
+	                searchGeneration.incrementAndGet();
 	                debounceTimer.stop();
 	                debounceTimer.setOnFinished(e -> scheduleSearch());
 	                debounceTimer.playFromStart();
@@ -554,15 +570,22 @@
 				pendingSearch.cancel(false);
 			}
 
+			// The inputs are read here, on the JavaFX thread where the debounce timer finishes,
+			// and the background search works only on this copy.
+			final SearchSnapshot snapshot = takeSnapshot();
+
 			// schedule new search after 10 ms
 			pendingSearch = scheduler.schedule(() -> {
+				// A newer request or edit has claimed a later generation, so this one is dropped.
+				if (snapshot.generation != searchGeneration.get())
+					return;
 				// cancel running search if user has started typing again
 				if (runningSearch != null && !runningSearch.isDone()) {
 					// cancel(true) interrupts the task's thread. performSearch checks the
-					// interrupt flag only after validation.
+					// interrupt flag, with the generation, before showing either view.
 					runningSearch.cancel(true);
 				}
-				runningSearch = executor.submit(() -> performSearch());
+				runningSearch = executor.submit(() -> performSearch(snapshot));
 			}, 10, TimeUnit.MILLISECONDS);
 
 		} catch (Exception ex) {
@@ -571,9 +594,11 @@
 
 	protected void runSearchAsync() {
 		try {
-			Runnable task = () -> performSearch();
+			final SearchSnapshot snapshot = takeSnapshot();
+			Runnable task = () -> performSearch(snapshot);
 			// This runs on the parent view model's executor. It is not stored in pendingSearch, so
-			// scheduleSearch cannot cancel it.
+			// scheduleSearch cannot cancel it, but any later request or edit makes its result
+			// stale and it is then discarded.
 			getNavigator().getParentViewModel().getMainExecutor().submit(task);
 
 		}catch(Exception ex) {
@@ -587,25 +612,28 @@
 	 * <p>
 	 * Executes search logic in background thread.
 	 */
-	private synchronized void performSearch() {
+	private synchronized void performSearch(SearchSnapshot snapshot) {
 		// synchronized keeps searches from the scheduler thread and the parent executor from
 		// overlapping on this controller.
 		try {
 
-			String keyword = SearchKeywordTextField.getText().trim();
-			String location = LocationTextField.getText().trim();
-
-			// A failed validation shows the no-match view and returns before the interrupt check,
-			// even if the task was cancelled.
-			if (!getNavigator().getSearchViewModel().runSearch(keyword, location)) {
+			// Skip the work entirely if a newer request arrived while this one waited.
+			if (isStale(snapshot))
+				return;
+
+			boolean found = getNavigator().getSearchViewModel().runSearch(snapshot.keyword, snapshot.location);
+
+			// Whatever the outcome, a result for an outdated query is not shown. The check and
+			// the display are not atomic, so a request arriving in between can still let one
+			// stale view through; the newer search replaces it when it finishes.
+			if (isStale(snapshot))
+				return;
+
+			if (!found) {
 				getNavigator().showNoMatchingRecords();
 				return;
 			}
 
-			// stop if this task was interrupted
-			if (Thread.currentThread().isInterrupted())
-				return;
-
 			// use the navigator to show results
 
 			getNavigator().showSearchResults();
@@ -614,4 +642,36 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed inputs and claims a new generation, making every earlier search
+	 * stale. Call on the JavaFX Application Thread.
+	 */
+	private SearchSnapshot takeSnapshot() {
+		String keyword = SearchKeywordTextField.getText().trim();
+		String location = LocationTextField.getText().trim();
+		return new SearchSnapshot(keyword, location, searchGeneration.incrementAndGet());
+	}
+
+	/**
+	 * True when a newer request has been made or the current thread was interrupted.
+	 */
+	private boolean isStale(SearchSnapshot snapshot) {
+		return snapshot.generation != searchGeneration.get() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Immutable copy of the query inputs for one search request.
+	 */
+	private static final class SearchSnapshot {
+		private final String keyword;
+		private final String location;
+		private final long generation;
+
+		private SearchSnapshot(String keyword, String location, long generation) {
+			this.keyword = keyword;
+			this.location = location;
+			this.generation = generation;
+		}
+	}
+
 }
